When a wait in the venues-tab test gives up, the failure does not say which of the many waits failed or what the list held at the time. The same is true when a row assertion fails or when a click starts no activity. For example, it could be the pager, tab 0's five libraries, the banner, tab 2's museum, or the load-more or refresh counts. Paging bugs such as a duplicated page, a page that is not appended, or a refresh that keeps stale rows all look alike. Each failure should name the step it reached and show the rows or page state it saw.

The test drives the venues area through three kinds of checks. The first is `waitUntil` polls on a boolean condition: the pager and its adapter, the row count of a page's `file_area_lv`, and the banner's drawable. The second is plain `assertEquals` calls on tab count, tab text and row titles. The third is one read of the next started activity. In the `waitUntil` calls, the condition is a bare boolean lambda. Whatever the base class does when the time runs out, it can only report that the condition stayed false. It cannot say that page 0 had no view yet, or that the list held four rows instead of five, or seven instead of six. It also cannot say which of the seven waits in the file it was.

That matters most in `pullingUpLoadsTheNextPageAndPullingDownShowsTheFirstAlone`. Its whole point is to tell apart a small set of paging bugs. Pull-up might not append at all, leaving 5 rows. It might append a page twice, giving 7. It might replace instead of append, giving 1 row of `社区图书馆9`. Pull-down might append instead of replace, giving 11. It might not reload at all, leaving 6. Today every one of those ends in the same opaque failure of `libraries.getCount() == 6` or `== 5`. Knowing the count and the titles at the moment of failure tells the bug at once.

I want one small wrapper around `waitUntil` that takes a short description of what is awaited and a supplier of the current state. It delegates to `waitUntil` with the condition unchanged. If that throws a `RuntimeException` or an `AssertionError`, it rethrows an `AssertionError` carrying the description, the state and the original as the cause. I pass the condition as a `BooleanSupplier` and hand `condition::getAsBoolean` to `waitUntil`. A method reference adapts to whatever no-argument, boolean-returning functional type `waitUntil` probably takes, so its signature does not have to change. If `waitUntil` signals failure with some other throwable, that still passes through untouched. The state supplier is only called on failure, so passing runs do no extra work.

The other route the code suggests is to build messages into the `waitUntil` conditions themselves, or to add a message overload in the base class. The first leaves the conditions unreadable. The second reaches outside this test, and sibling tests probably rely on the present form. A local wrapper keeps every condition exactly as it is. The loops, counts and captured `libraries` reference stay the same, so the test passes and fails in exactly the same cases as before. Only the text of a failure changes.

For the state itself, I add a helper that lists every row's `item_origin_title` through the existing `rowText`, prefixed with the count. For example, "6 rows [市图书馆, …, 社区图书馆9]". A second helper reports a pager page, saying either that page i has no view yet or what rows its list shows. This matters because `page(i)` stays null until the fragment is created. A failure on tab 2 before its fragment exists should say so, rather than look like an empty list. That case also reports `getSelectedTabPosition()`, so a tab selection that never took shows up as such. The row reader catches a `RuntimeException` per row and records it in place. Diagnostic code that throws would otherwise hide the original failure, and `rowText` probably inflates row views through the adapter, which can fail for odd data.

The pager wait inside `venuesTab` gets the same treatment. Because `pager` is assigned inside the condition, the state supplier can tell "no `Area_view_pager` in the layout" apart from "pager has no adapter". Those are different faults: one is in the tab switch, the other in the fragment setup. The banner wait reports the banner's visibility along with the null drawable.

The plain assertions get messages through JUnit's three-argument `assertEquals`. The tab count and first tab title get short labels. The row-title checks carry the full row listing, so a wrong title at row 0 or row 5 shows the whole order. That tells "the first page was dropped" apart from "the second page came back in a different order". `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing. Today that ends in a `NullPointerException` on `next.getComponent()`. I add an `assertNotNull` with a message before it. This turns an unexplained crash into a named failure and loosens nothing. It needs the `assertNotNull` static import, next to the new `ArrayList`, `List`, `BooleanSupplier` and `Supplier` imports.

Two examples. First, suppose load-more appends the second page twice. The wait for `libraries.getCount() == 6` never holds. Today the run ends with whatever bare timeout `waitUntil` raises. With the wrapper it ends with "Gave up waiting for six libraries after pulling up; last seen: 7 rows [市图书馆, …, 社区图书馆9, …]". Second, suppose tab 2's fragment is never created. Today the wait on `page(2) != null && … == 1` fails the same way. Now it reads "Gave up waiting for one museum on tab 2; last seen: selected tab 2, page 2 has no view yet".

Nothing about what the test checks changes. The existing comments stay true: the pager is still assigned inside the wait condition, `page(i) != null` is still tested first, and the counts are still 5, 6 and 5. Passing runs behave identically. The one behavioural difference is the failure type. A wait failure that `waitUntil` raised as a runtime exception now surfaces as an `AssertionError` with that exception as its cause, which is what a test failure should be anyway.

@@ -20,8 +20,13 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VenuesTabTest extends AppTestBase {
@@ -42,7 +47,9 @@
         main.findViewById(R.id.main_tab_area).performClick();
         // The pager exists only once the area tab's content is shown. It is assigned inside the
         // wait condition, and page() reads it afterwards.
-        waitUntil(() -> (pager = main.findViewById(R.id.Area_view_pager)) != null && pager.getAdapter() != null);
+        awaitOrFail("the venues pager",
+                () -> (pager = main.findViewById(R.id.Area_view_pager)) != null && pager.getAdapter() != null,
+                () -> pager == null ? "no Area_view_pager in the layout" : "pager has no adapter");
         return main;
     }
 
@@ -52,27 +59,63 @@
         return ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    // Count and titles of every row, so a failure shows what the list actually held.
+    private String rows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int r = 0; r < list.getCount(); r++) {
+            try {
+                titles.add(rowText(list, r, R.id.item_origin_title));
+            } catch (RuntimeException e) {
+                titles.add("<" + e + ">");
+            }
+        }
+        return list.getCount() + " rows " + titles;
+    }
+
+    private String pageState(int i) {
+        View view = page(i);
+        if (view == null) {
+            return "page " + i + " has no view yet";
+        }
+        return "page " + i + " shows " + rows((ListView) view.findViewById(R.id.file_area_lv));
+    }
+
+    // Same wait as waitUntil, but a failure names what was awaited and what was last seen.
+    private void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void typeTabsListVenuesWithBannerAndOpenOne() {
         MainActivity main = venuesTab();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("图书馆", tabs.getTabAt(0).getText());
+        assertEquals("tab count", 4, tabs.getTabCount());
+        assertEquals("first tab title", "图书馆", tabs.getTabAt(0).getText());
         // The first tab shows only the first five of the six libraries.
-        waitUntil(() -> page(0) != null && ((ListView) page(0).findViewById(R.id.file_area_lv)).getCount() == 5);
+        awaitOrFail("five libraries on tab 0",
+                () -> page(0) != null && ((ListView) page(0).findViewById(R.id.file_area_lv)).getCount() == 5,
+                () -> pageState(0));
         ImageView banner = page(0).findViewById(R.id.filr_area_banner);
         // The banner image is set asynchronously after the list, so the drawable is polled
         // separately.
-        waitUntil(() -> banner.getDrawable() != null);
+        awaitOrFail("the banner image on tab 0", () -> banner.getDrawable() != null,
+                () -> "banner visibility " + banner.getVisibility() + ", drawable still null");
 
         tabs.getTabAt(2).select();
         // Selecting tab 2 loads its page, which holds a single museum. Clicking it opens
         // OriginDetail with id "4".
-        waitUntil(() -> page(2) != null && ((ListView) page(2).findViewById(R.id.file_area_lv)).getCount() == 1);
+        awaitOrFail("one museum on tab 2",
+                () -> page(2) != null && ((ListView) page(2).findViewById(R.id.file_area_lv)).getCount() == 1,
+                () -> "selected tab " + tabs.getSelectedTabPosition() + ", " + pageState(2));
         ListView museums = page(2).findViewById(R.id.file_area_lv);
-        assertEquals("市博物馆", rowText(museums, 0, R.id.item_origin_title));
+        assertEquals("museum row 0 of " + rows(museums), "市博物馆", rowText(museums, 0, R.id.item_origin_title));
         museums.performItemClick(null, 0, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the museum row started no activity", next);
         assertEquals(OriginDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("origin_Type_id"));
     }
@@ -80,16 +123,20 @@
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownShowsTheFirstAlone() {
         venuesTab();
-        waitUntil(() -> page(0) != null && ((ListView) page(0).findViewById(R.id.file_area_lv)).getCount() == 5);
+        awaitOrFail("five libraries before pulling",
+                () -> page(0) != null && ((ListView) page(0).findViewById(R.id.file_area_lv)).getCount() == 5,
+                () -> pageState(0));
         ListView libraries = page(0).findViewById(R.id.file_area_lv);
         pullUp(page(0).findViewById(R.id.XRefreshView));
         // Load-more must append the second page, giving six rows, with the first page kept: row 0
         // is still 市图书馆.
-        waitUntil(() -> libraries.getCount() == 6);
-        assertEquals("市图书馆", rowText(libraries, 0, R.id.item_origin_title));
-        assertEquals("社区图书馆9", rowText(libraries, 5, R.id.item_origin_title));
+        awaitOrFail("six libraries after pulling up", () -> libraries.getCount() == 6, () -> rows(libraries));
+        assertEquals("row 0 after load-more in " + rows(libraries),
+                "市图书馆", rowText(libraries, 0, R.id.item_origin_title));
+        assertEquals("row 5 after load-more in " + rows(libraries),
+                "社区图书馆9", rowText(libraries, 5, R.id.item_origin_title));
         pullDown(page(0).findViewById(R.id.XRefreshView));
         // Refresh must replace the list with page one alone, so the count drops from 6 back to 5.
-        waitUntil(() -> libraries.getCount() == 5);
+        awaitOrFail("five libraries after pulling down", () -> libraries.getCount() == 5, () -> rows(libraries));
     }
 }
